The merchant header draws the star rating at its exact fraction. A rating of 3.27 gives the fourth star a thin 27% sliver, which is hard to read and looks like a rendering glitch. Many storefronts show ratings in half-star steps, and this page should be able to do the same. Add an opt-in way for the screen to have the stars show the rating rounded to the nearest half star. A positive rating should still show at least half a star. The exact display stays the default, so the current merchant screen looks the same until it opts in.

Row 0 draws the rating through updateRatingView. It resets all five star drawables to level 0 and then walks a ladder of five branches, one for each interval (0,1], (1,2], and so on up to (4,5]. In the matching branch, every star before the last one it touches gets level 10000, and the last one gets (rating - (k-1)) * 10000, truncated to an int. Each touched star is set VISIBLE. A rating at or below 0, or above 5, matches no branch, so every level stays at 0.

The exact fraction is the whole story today. Take 3.27: stars 1 to 3 get 10000 and star 4 gets (int)(0.27 * 10000) = 2700. That is a sliver users can barely see. Take 4.02: star 5 gets 199, because 4.02 is stored as a double slightly below 4.02, which is almost nothing. There is no way for the screen to ask for a coarser, easier-to-read display.

I want a boolean option on the adapter, off by default. When it is on, the value handed to the stars is rounded to the nearest half before drawing. The stored rating field stays the raw value from setRating. The rounding happens only at bind time, so turning the option on or off later just needs a rebind of row 0. Its setter calls notifyItemChanged(0), the same as setRating and setSold. The merchant screen calls setInfoBean, setSold, setRating and setProductList and nothing else, so with the default off it gets exactly what it gets now.

I put the rounding in a small helper, displayedRating, instead of inside the star drawing. That keeps updateRatingView a pure "draw this value" routine. The onBindViewHolder call then becomes updateRatingView(holder, displayedRating(rating)). The helper returns the rating unchanged when the option is off, or when the rating is at or below 0 or above 5. That keeps the current out-of-range behaviour (nothing filled) intact in both modes. Otherwise it computes Math.round(rating * 2) / 2.0. Since the rating is at most 5, rating * 2 is at most 10, so the rounded value never goes above 5 and never leaves the range the stars can draw.

One edge needs a decision. A small positive rating such as 0.2 gives 0.4, which rounds to 0, so a merchant with a real rating would suddenly show no stars at all. That misstates things more than the sliver did. So the helper raises any rounded value below 0.5 to 0.5. Zero and negative ratings never reach that point, because they return early, so "no rating" still shows nothing.

Rounding also means the star ladder has to draw any value in (0,5] correctly. The present branches already do that, but five near-copies of the same code make the thing hard to trust. I rewrite updateRatingView as a loop over the five star views. I get them from a small stars() accessor on MerchantInfoHolder that returns startSel1 to startSel5 in display order. The loop first resets every level to 0. It returns early when the rating is at or below 0 or above the number of stars (5). Otherwise it takes count = (int) Math.ceil(rating) and, for each index i below count, sets the star VISIBLE. Every star but the last gets level 10000, and the last gets (int)((rating - i) * 10000).

I check that the loop matches the ladder exactly. For a rating r in (k-1, k], Math.ceil gives k, which is the same k the branch would pick. The last index is k-1, and r - i is the same double subtraction as r - (k-1) in the branch, so the truncated level is identical. At the integer edge, r = 2 is in (1,2]. The old code gives star 2 level (int)(1.0 * 10000) = 10000, and the loop with count 2 and i = 1 gives the same. At 0.0001 the old first branch gives level 1, and the loop with count 1 gives (int)(0.0001 * 10000), which is 1 as well.

Visibility behaviour stays as it was. Stars are only ever set VISIBLE, never hidden, in both the old ladder and the loop. I am not touching that. If the layout starts some stars hidden, they keep whatever earlier binds left on them, exactly as now. The reset to level 0 still covers all five drawables before any fill, so a star left over from a higher earlier rating shows empty.

Some worked values with rounding on. A rating of 3.27 gives 6.54, which rounds to 7, giving 3.5. Stars 1 to 3 are full and star 4 is at 5000, where today star 4 sits at 2700. A rating of 3.2 gives 6.4, which rounds to 6, giving 3.0. Stars 1 to 3 are full and star 4 is untouched at 0. A rating of 4.9 gives 9.8, which rounds to 10, giving 5.0, so all five stars are full. A rating of 0.2 would round to 0 and is lifted to 0.5, so star 1 is at 5000. A rating of 5.3 is out of range, passes through and fills nothing, as today.

With rounding off, every one of those inputs draws exactly what the current ladder draws, because displayedRating returns its argument untouched and the loop is level-for-level equal to the branches.

Other ways suggested themselves but fit worse. I could round inside setRating and store the rounded value. Then the raw rating would be lost, and toggling the option after data arrives would need the caller to call setRating again. I could add rounding to each branch of the old ladder. That would mean five more copies of the same expression. Rounding to whole stars instead of halves would throw away the half-star drawable levels the layout already supports. Rounding at the caller would push a display concern out of the adapter that owns the stars.

Comments need care so none become false. The class header lists the setters callers feed the adapter through, so I add a sentence about the new option. The updateRatingView comment currently describes whole stars and the partial star in terms of branches. I rewrite it in terms of the first ceil(rating) stars, keeping the 3.5 example and adding the integer case. I add a comment to the new field and the helper that states the default and the rounding rule with its numbers. The comment on setRating about rebinding only position 0 stays true.

A test should pin down several things. displayedRating with the option off returns its input for 3.27, 0.2, 0 and 5.3. With it on, it gives 3.5 for 3.27, 3.0 for 3.2, 5.0 for 4.9 and 0.5 for 0.2, and still gives 0 for 0 and 5.3 for 5.3. For the drawing, a test should check that ratings of 1, 2, 3.5, 4.02 and 5 produce the same five drawable levels the old ladder produced. It should also check that 0, -1 and 5.3 leave every level at 0.

@@ -5,7 +5,8 @@
  * setSold, each of which stores the value in a field and asks for a rebind. onCreateViewHolder
  * picks a layout from the type given by getItemViewType, and onBindViewHolder copies the stored
  * fields into the holder. setInfoBean must be called before row 0 binds, because binding reads
- * merchantBean directly.
+ * merchantBean directly. setRoundRatingToHalf optionally makes the stars in row 0 show the rating
+ * rounded to the nearest half star instead of its exact fraction.
  */
 package com.telvanix.app.module.views.merchant;
 
@@ -58,6 +59,12 @@
      */
     int sold;
     double rating;
+
+    /**
+     * When true, the stars in row 0 show the rating rounded to the nearest half star instead of
+     * its exact fraction. Off by default, so the exact value is drawn.
+     */
+    boolean roundRatingToHalf;
 
     Callback callback;
 
@@ -123,6 +130,14 @@
         this.sold = sold;
         notifyItemChanged(0);
     }
+    /**
+     * Chooses whether the stars show the exact rating or the rating rounded to the nearest half
+     * star. The stored rating is kept as given; only row 0 is rebound.
+     */
+    public void setRoundRatingToHalf(boolean roundRatingToHalf){
+        this.roundRatingToHalf = roundRatingToHalf;
+        notifyItemChanged(0);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -160,7 +175,7 @@
             }
             ((MerchantInfoHolder)holder).tvMerchantDesc.setText(desc);
             ((MerchantInfoHolder)holder).tvSold.setText(""+sold);
-            updateRatingView((MerchantInfoHolder)holder, rating);
+            updateRatingView((MerchantInfoHolder)holder, displayedRating(rating));
         }
         // Every bind sets a new two-column GridLayoutManager and attaches the same productAdapter
         // instance.
@@ -211,58 +226,42 @@
     }
 
     /**
-     * All five star drawables are first reset to level 0. Whole stars then get level 10000, and
-     * the partial star gets its fraction of 10000. For example, a rating of 3.5 gives stars 1 to 3
-     * level 10000, star 4 level 5000 and star 5 level 0. A rating at or below 0, or above 5,
-     * matches no filling branch and leaves every level at 0.
+     * Gives the value the stars should show. With half-star rounding on, a rating in (0, 5] is
+     * rounded to the nearest 0.5, and never below 0.5 so a positive rating still shows part of a
+     * star: 3.27 becomes 3.5, 3.2 becomes 3.0 and 0.2 becomes 0.5. Ratings outside that range,
+     * and every rating while rounding is off, pass through unchanged.
+     */
+    private double displayedRating(double rating){
+        if(!roundRatingToHalf || rating <= 0 || rating > 5){
+            return rating;
+        }
+        double rounded = Math.round(rating * 2) / 2.0;
+        return rounded < 0.5 ? 0.5 : rounded;
+    }
+
+    /**
+     * All five star drawables are first reset to level 0. For a rating in (0, 5], the first
+     * ceil(rating) stars are made visible; all of them but the last get level 10000, and the last
+     * gets its fraction of 10000. For example, a rating of 3.5 gives stars 1 to 3 level 10000,
+     * star 4 level 5000 and star 5 level 0, and a rating of 2 gives stars 1 and 2 level 10000. A
+     * rating at or below 0, or above 5, fills nothing and leaves every level at 0.
      */
     private void updateRatingView(MerchantInfoHolder holder, double rating){
-
-        holder.startSel1.getDrawable().setLevel(0);
-        holder.startSel2.getDrawable().setLevel(0);
-        holder.startSel3.getDrawable().setLevel(0);
-        holder.startSel4.getDrawable().setLevel(0);
-        holder.startSel5.getDrawable().setLevel(0);
-        if(rating <= 0){//show nothing
-
-        }else if(rating > 0 && rating <= 1) {//show 1
-            holder.startSel1.setVisibility(View.VISIBLE);
-            holder.startSel1.getDrawable().setLevel((int) (rating * 10000));
-        }else if(rating > 1 && rating <= 2){//show 2
-            holder.startSel1.setVisibility(View.VISIBLE);
-            holder.startSel1.getDrawable().setLevel(10000);
-            holder.startSel2.setVisibility(View.VISIBLE);
-            holder.startSel2.getDrawable().setLevel((int) ((rating - 1) * 10000));
-
-        }else if(rating > 2 && rating <= 3) {//show 3
-            holder.startSel1.setVisibility(View.VISIBLE);
-            holder.startSel1.getDrawable().setLevel(10000);
-            holder.startSel2.setVisibility(View.VISIBLE);
-            holder.startSel2.getDrawable().setLevel(10000);
-            holder.startSel3.setVisibility(View.VISIBLE);
-            holder.startSel3.getDrawable().setLevel((int) ((rating - 2) * 10000));
-
-        }else if(rating > 3 && rating <= 4) {//show 4
-            holder.startSel1.setVisibility(View.VISIBLE);
-            holder.startSel1.getDrawable().setLevel(10000);
-            holder.startSel2.setVisibility(View.VISIBLE);
-            holder.startSel2.getDrawable().setLevel(10000);
-            holder.startSel3.setVisibility(View.VISIBLE);
-            holder.startSel3.getDrawable().setLevel(10000);
-            holder.startSel4.setVisibility(View.VISIBLE);
-            holder.startSel4.getDrawable().setLevel((int) ((rating - 3) * 10000));
-
-        }else if(rating > 4 && rating <= 5){//show 5
-            holder.startSel1.setVisibility(View.VISIBLE);
-            holder.startSel1.getDrawable().setLevel(10000);
-            holder.startSel2.setVisibility(View.VISIBLE);
-            holder.startSel2.getDrawable().setLevel(10000);
-            holder.startSel3.setVisibility(View.VISIBLE);
-            holder.startSel3.getDrawable().setLevel(10000);
-            holder.startSel4.setVisibility(View.VISIBLE);
-            holder.startSel4.getDrawable().setLevel(10000);
-            holder.startSel5.setVisibility(View.VISIBLE);
-            holder.startSel5.getDrawable().setLevel((int) ((rating - 4) * 10000));
+        ImageView[] stars = holder.stars();
+        for(ImageView star : stars){
+            star.getDrawable().setLevel(0);
+        }
+        if(rating <= 0 || rating > stars.length){//show nothing
+            return;
+        }
+        int count = (int) Math.ceil(rating);
+        for(int i = 0; i < count; i++){
+            stars[i].setVisibility(View.VISIBLE);
+            if(i < count - 1){
+                stars[i].getDrawable().setLevel(10000);
+            }else{
+                stars[i].getDrawable().setLevel((int) ((rating - i) * 10000));
+            }
         }
     }
 
@@ -304,6 +303,13 @@
         @BindView(R.id.iv_start5_sel)
         ImageView startSel5;
 
+        /**
+         * The five star views in display order, first star first.
+         */
+        ImageView[] stars(){
+            return new ImageView[]{startSel1, startSel2, startSel3, startSel4, startSel5};
+        }
+
         public MerchantInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
